Several order calls take a number the screen does not always have: the phone's position when a bill is pulled, the start point for the suspect-rank estimate, the dispatch type for the last relay order, the order type for the thanks-fee config, and the business code when a bill or order detail is opened. Text fields can be left out by passing null, but these numbers always go out, so a screen has to send a made-up value such as 0 that looks real. Callers should be able to leave an unknown number out of the request. Existing calls must keep compiling and sending what they send today.

The weakness sits in the parameter types. In pullBill the last two fields, customerLg and customerLt, are declared as primitive double. In estimateSuspectRank it is startLg and startLt. In queryLocationOfLastRelayOrder dispatchType is an int, in queryThanksFeeConfig orderType is an int, in queryBillInfo biz is an int, and in queryOrderDetail bizId is an int. A primitive has no way to say "unknown", so a value always reaches the form.

The String fields next to them behave differently. Retrofit skips a @Field argument that is null, so a null cityCode or driverNo simply disappears from the body. One declaration therefore lets a caller stay silent about some things and forces it to state others, and the line between the two is an accident of Java types, not a decision about the request.

The position is the clearest case. If a screen pulls a bill before it has a location, the best it can do with the present signature is pass 0.0 and 0.0. The form then contains customerLg=0.0 and customerLt=0.0, which is a real point on the map, in the sea off West Africa. The server has no means to tell that from a measured position. A caller that keeps its coordinates as boxed Double values fares worse: a null is unboxed at the call and throws a NullPointerException before Retrofit is even involved.

The integer codes have the same trouble in a milder form. Take queryBillInfo with order number 1001 and a business code the screen does not know. Today it has to pick something, say 0, and the body becomes orderNo=1001 and biz=0. With a boxed biz set to null, the body is only orderNo=1001, and the server is free to work out the rest or to refuse plainly.

The shortest route is to box the parameters where they stand. I decide against it because of source compatibility. A double argument boxes to Double without trouble, but an int or float argument widens to double and does not convert to Double, so a call that passes such a value today would stop compiling. The dispatch code already calls estimateSuspectRank with a longitude and a latitude, whose types are probably double, but I would rather not make that call depend on it.

Overloading the same names with boxed types is the next idea, and it has its own trap. A call that passes one double and one Double compiles today through unboxing. With both overloads present, each is applicable only with some conversion and neither is clearly more specific, so the call risks becoming ambiguous. Separate names avoid this, and the name at the call site also tells a reader that a value may be missing.

So I add one sibling per affected call, on the same path and with the same field names in the same order, and change only the type of the numbers that may be unknown. The names share the word WithOptional followed by what is optional. The comment on the interface already says that several paths are declared more than once and that a path change must be made on every method sharing it, so this follows an established habit, and that warning stays true for the new methods.

I keep the set of optional values narrow. In the pullBill sibling payType remains an int, and in the suspect-rank sibling bizType and serviceType remain ints. Those describe the request itself, and the caller presumably knows them when it makes the call. Boxing everything would only make it easier to forget a value that matters.

With values present nothing should differ. For a start point of 120.15 and 30.25, the present estimateSuspectRank sends startLg=120.15 and startLt=30.25, and so does the sibling, because Retrofit receives boxed arguments through its proxy in either case and turns them into the same text. With null for both, the sibling sends only bizType, cityCode and serviceType. A real 0 also stays expressible: an Integer of 0 for dispatchType still goes out as dispatchType=0, and only null means absent.

A half-known position is the awkward edge. Two independent nullable coordinates allow one to be null and the other not, and Retrofit will happily send just the one. An interface of annotated declarations has no place for a check, and a pair type would need a converter or a map. I state in the comments of both position calls that callers pass both or neither, which is the most this layer can honestly do.

What the server does with an absent field still has to be checked for each of the six paths before a screen switches over. It probably falls back to a default or answers with an error inside BaseEntity, but the declarations do not settle that. Since no present caller is moved to the new methods, nothing that works today depends on the answer.

The result types are carried over unchanged: a raw String for the bill pull, the suspect rank and the relay location, and BillDetail, ThanksFeeConfig and VipOrder for the other three. A screen can move from one method to its sibling without touching the code that handles the response. No new import is needed, since the boxed types live in java.lang.

The interface comment deserves a short addition as well. The rule that a primitive is always sent while a boxed null is dropped is the whole reason for the pairs, and without it someone may later take them for duplicates and fold them together. Putting it there once also keeps the individual comments brief, so each can concentrate on which field is optional.

A test would build the interface against a local mock server and read the recorded form bodies. For each sibling it should pin down that null removes exactly the optional field and leaves the others in place, that zero is still sent, and that with ordinary values the path and body equal those of the primitive method. For the two position calls, one case with both coordinates null and one with both set is enough. A compile-time call to each old method with primitive arguments guards the compatibility promise.

@@ -75,6 +75,11 @@
  * when the Observable is subscribed, and subscribing twice sends it twice. Several paths are
  * declared more than once, with different fields or result types, so a path change has to be made
  * on every method that shares it.
+ *
+ * <p>A field declared with a primitive type is always sent, because it cannot be null. Methods with
+ * WithOptional in their name share the path of the method they are named after, but declare the
+ * numbers a caller may not know with boxed types: null leaves the field out of the form, and any
+ * other value, zero included, goes out just as it does from the primitive version.
  */
 public interface OrderApi {
     /**
@@ -185,6 +190,27 @@
             @Field("customerLt") double customerLt);
 
     /**
+     * Same request as pullBill, for a caller that may not have a position yet. When both
+     * coordinates are null, neither customerLg nor customerLt is sent, so the server is not given
+     * a made-up point such as 0.0, 0.0. Retrofit does not reject a single null coordinate and
+     * would send half a position, so callers must pass both or neither. payType stays primitive
+     * and is always sent.
+     */
+    @POST("bps/pullBill/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<String>> pullBillWithOptionalLocation(
+            @Field("orderNo") String orderNo,
+            @Field("couponNo") String couponNo,
+            @Field("gratuity") String gratuity,
+            @Field("remark") String remark,
+            @Field("intimateCustomerNo") String intimateCustomerNo,
+            @Field("payType") int payType,
+            @Field("cmallOrderNo") String cmallOrderNo,
+            @Field("customerLg") Double customerLg,
+            @Field("customerLt") Double customerLt);
+
+    /**
      * 查询特殊化的行程偏好
      */
     @POST("bps/querySpecialCustomized/1.0")
@@ -291,6 +317,22 @@
             @Field("startLt") double startLt);
 
     /**
+     * Same request as estimateSuspectRank, for a caller that may not know the start point. When
+     * both coordinates are null, the form carries only bizType, cityCode and serviceType. As with
+     * pullBillWithOptionalLocation, callers must pass both coordinates or neither, because a
+     * single one would be sent on its own.
+     */
+    @POST("athena/suspectRankEstimate/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<String>> estimateSuspectRankWithOptionalStart(
+            @Field("bizType") int bizType,
+            @Field("cityCode") String cityCode,
+            @Field("serviceType") int serviceType,
+            @Field("startLg") Double startLg,
+            @Field("startLt") Double startLt);
+
+    /**
      * 查询上一接续单的位置
      */
     @POST("bps/queryLocationOfLastRelayOrder/1.0")
@@ -302,6 +344,19 @@
             @Field("driverNo") String driverNo);
 
     /**
+     * Same request as queryLocationOfLastRelayOrder, for a caller that may not know how the order
+     * was dispatched. A null dispatchType is left out of the form, while 0 is still sent as a
+     * value of its own. The response is the same unparsed String.
+     */
+    @POST("bps/queryLocationOfLastRelayOrder/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<String>> queryLocationOfLastRelayOrderWithOptionalType(
+            @Field("orderNo") String orderNo,
+            @Field("dispatchType") Integer dispatchType,
+            @Field("driverNo") String driverNo);
+
+    /**
      * 查询选中的司机信息
      */
     @POST("bps/queryDriverInfo/1.0")
@@ -403,6 +458,18 @@
     Observable<BaseEntity<BillDetail>> queryBillInfo(
             @Field("orderNo") String orderNo,
             @Field("biz") int biz);
+
+    /**
+     * Same request as queryBillInfo, for a caller that holds an order number but may not know its
+     * business code. A null biz is left out, so the form carries only orderNo. The result is
+     * converted into BillDetail as in queryBillInfo.
+     */
+    @POST("bps/billInfo/3.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<BillDetail>> queryBillInfoWithOptionalBiz(
+            @Field("orderNo") String orderNo,
+            @Field("biz") Integer biz);
 
     /**
      * 确认支付接口
@@ -502,6 +569,18 @@
     Observable<BaseEntity<ThanksFeeConfig>> queryThanksFeeConfig(
             @Field("cityCode") String cityCode,
             @Field("orderType") int orderType);
+
+    /**
+     * Same request as queryThanksFeeConfig, for a caller that may ask before the order type is
+     * settled. A null orderType is left out, so the form carries only cityCode. The result is
+     * converted into ThanksFeeConfig as in queryThanksFeeConfig.
+     */
+    @POST("bps/queryThanksFeeConfig/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<ThanksFeeConfig>> queryThanksFeeConfigWithOptionalType(
+            @Field("cityCode") String cityCode,
+            @Field("orderType") Integer orderType);
 
     /**
      * 加入抢单队列
@@ -1096,4 +1175,16 @@
             @Field("orderNo") String orderNo,
             @Field("bizId") int bizId
     );
+
+    /**
+     * Same request as queryOrderDetail, for a caller that holds an order number but may not know
+     * its business id. A null bizId is left out, so the form carries only orderNo. The result is
+     * converted into VipOrder as in queryOrderDetail.
+     */
+    @POST("bps/queryOrderDetail/3.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<VipOrder>> queryOrderDetailWithOptionalBiz(
+            @Field("orderNo") String orderNo,
+            @Field("bizId") Integer bizId);
 }
